On the filter-by-region screen, a star level or accommodation type disappears from its list as soon as its count is zero, even if the user has selected it. The selection then stays in force with no row to show it or to uncheck it. Selected stars and types should stay listed, showing their count even when it is zero. Unselected options without results should stay hidden.

Both the star list and the type list pair each enum value with its count and then keep only the entries whose count is above zero. That test looks at the count alone. The checked state is worked out from `selected` only for entries that survive, so a chosen value with a zero count never gets as far as being marked checked. The user is left with an active choice that has no row on the screen, and the only way to drop it is something broader than unchecking that one option.

Take stars with `five` at 0, `four` at 12, the other counts at 0, and Five selected. Under the present condition the result is a single row for Four, unchecked, and nothing hints that Five is chosen. With the selection taken into account, the result is Five, checked, with the count text "0", followed by Four, unchecked, with "12". The types behave the same way: with Hostel selected and `hostel` at 0, the row is missing today and appears as a checked row with "0" afterwards.

The condition therefore becomes "has results or is selected". This needs the key as well as the value, so `filterValues` gives way to `filter` on the map with a destructured entry. It still yields a map in the same iteration order, so `mapValues` can follow it unchanged and the sort order set earlier holds. I considered listing every option regardless of count, but that would bring back all the empty rows the lists deliberately leave out, when only the selected ones matter for getting out of a choice. I also considered one shared helper for both lists; for a single short condition it would add a generic signature without making either chain easier to read, so I keep the condition in place in each.

Some cases are worth spelling out. With an empty selection both lists come out exactly as they do now, because the second half of the condition is never true. A selected option with a positive count was already kept and is not duplicated, since each enum value is a single map key. Once the user unchecks a zero-count option, it goes away the next time the view state is built, which seems right because it offers nothing to pick. If every count is zero, a list that used to be empty now holds just the selected entries; whether the screen hides a section on an empty list still has to be checked, but showing the section is what we want there. The comments that say zero counts are always dropped have to be brought in line too.

A test should pin down four things for stars and for types: a selected option with a zero count is present, checked and labelled "0"; an unselected one with a zero count is absent; the order is unaffected by the retained row; and an empty selection gives only options with results.

@@ -80,7 +80,8 @@
 
 /**
  * Star options are listed from five stars down to one. Stars whose count in `rules` is zero or
- * less are dropped, so the screen lists only star levels with results. Each kept entry carries a
+ * less are dropped unless they are in `selected`, so the screen lists the star levels with results
+ * plus any chosen level, which the user can then still uncheck. Each kept entry carries a
  * localized title and its count as text.
  */
 private fun SearchByRegionResponse.DisplayFilters.Stars.toDisplayElement(
@@ -102,7 +103,7 @@
         .associateWith { star ->
             when (star) {
                 // Each star is paired with its count from the response's star counters. The count
-                // feeds both the filter that drops zero counts and the `count` text.
+                // feeds both the filter that drops unselected zero counts and the `count` text.
                 Star.One -> one
                 Star.Two -> two
                 Star.Three -> three
@@ -110,8 +111,9 @@
                 Star.Five -> five
             }
         }
-        .filterValues { count ->
-            count > 0
+        .filter { (star, count) ->
+            // A chosen star stays listed without results, otherwise it could not be unchecked.
+            count > 0 || star in selected
         }
         .mapValues { (star, count) ->
             FilterByRegionViewState.Section(
@@ -206,9 +208,9 @@
 
 /**
  * Accommodation types are shown in the order Hotel, MiniHotel, Guesthouse, Hostel, Apartment,
- * Resort, Sanatorium, set by the sort keys below. Types with a count of zero or less are dropped.
- * Each remaining type gets a localized title, its count as text, and a checked state from
- * `selected`.
+ * Resort, Sanatorium, set by the sort keys below. Types with a count of zero or less are dropped
+ * unless they are in `selected`, so a chosen type can always be unchecked. Each remaining type
+ * gets a localized title, its count as text, and a checked state from `selected`.
  */
 private fun SearchByRegionResponse.DisplayFilters.Type.toDisplayElement(
     resourceManager: ResourceManager,
@@ -237,8 +239,9 @@
                 Type.Apartment -> apartment
             }
         }
-        .filterValues { count ->
-            count > 0
+        .filter { (type, count) ->
+            // A chosen type stays listed without results, otherwise it could not be unchecked.
+            count > 0 || type in selected
         }
         .mapValues { (type, count) ->
             FilterByRegionViewState.Section(
